When a sound or music file fails, the log rarely says which one. Music failures also log the garbled text "Music couldn't played". A sound that silently fails to start is never reported at all.

Stopping music has a worse gap. If stopping the current track throws, the error escapes to the caller, such as the turn timer or lobby code. The stream is also never released and stays referenced. A track that fails after it is opened leaks too.

Failures should be logged with the file path and should not reach callers. The audio should always be left in a clean state.

The audio manager has two playback paths, and both swallow errors in a way that gives little help when something goes wrong. In the sound-effect path, `playSound` fetches the `Sound` from the `AssetManager` and calls `loop` or `play` inside a try block. Any Throwable is logged as "Sound couldn't be played : " together with the exception. The message carries no path. According to the existing comment, `get` throws for assets that were never loaded. When that happens, the log holds only a generic library exception, and whoever reads it has to work out which of the effects was missing from the preload.

`play` and `loop` also return a sound id, and -1 means playback failed. The current code ignores that value, so a sound that could not start leaves no trace at all.

The music path is similar. `playMusic` calls `stopMusic`, opens a new stream, sets looping and plays, all inside one try block. The catch logs "Music couldn't played : " with no file name. It also has a resource problem. If `newMusic` succeeds but `setLooping` or `play` throws, the local `music` object is never assigned to `activeMusic` and never disposed, so the stream leaks.

`stopMusic` is the weakest spot. It calls `activeMusic.stop()` and then `activeMusic.dispose()` with no protection. If `stop` throws, `dispose` never runs, the field is never cleared, and the exception propagates. Through `stopLobbyMusic` and `stopLastSecondsMusic` it lands in callers that expect a void method to simply work. The turn timer widget calls `stopLastSecondsMusic`, so a failing native stop would probably reach widget code. Inside `playMusic`, that same exception would be caught as if the new track had failed.

My goal is that every failure is logged with the path of the file involved, and that nothing from stopping or disposing reaches callers. I also want the manager to always end up with either a working active track or none. The return values stay exactly as they are. `playSound` still returns true whenever the setting allowed playback, `playMusic` still returns true after a failed attempt, and both still return false when sound is off or, for sounds, when the manager is uninitialized. The documented lobby flag behaviour is also left alone.

For sounds, I check `assetManager.isLoaded(name)` before calling `get`. A missing asset then logs "Sound couldn't be played, asset not loaded : " plus the path and returns true, which is the same result the thrown exception produced before. I capture the id from `loop` or `play` and log a failure message with the path when it is -1. The catch-all stays for anything else, and its message now includes the name and whether a loop was requested.

I considered relying only on the catch-all with a better message instead of the `isLoaded` check. However, a missing preload is one failure here, since effects must already be loaded in the AssetManager. An explicit message pointing at the loading step says more than a library exception. The uninitialized-manager message also gains the path, so it is clear which call came too early.

For music, `stopMusic` becomes safe to call anywhere. It takes the current stream into a local, clears `activeMusic` and a new `activeMusicName` field immediately, and then calls `stop` and `dispose` in separate try blocks. Each logs its own failure with the track name. A failed `stop` therefore still leads to `dispose`, and the field is cleared no matter what.

I keep the name in a field only for these messages, because the `Music` object does not carry its path. I clear the field eagerly, rather than in a finally block, for a simple reason: if dispose fails, the manager is still not holding a stream it cannot use again.

Since `stopMusic` can no longer throw, `playMusic` calls it before its try block. The try then guards only the new track. It first checks that the internal file exists and logs "Music couldn't be played, file not found : " plus the path if not. Otherwise it creates the stream. On any failure after creation, the half-built `Music` is disposed inside its own guarded block, so the leak is gone. The success path sets both `activeMusic` and `activeMusicName`.

The comment in `playMusic` that said a failed creation leaves `activeMusic` null is still true, but I widen it to cover play failures. The comment on the field, which said `stopMusic` releases the stream, gains the fact that it does so even when stopping fails. The class comment gets a sentence saying that playback problems are logged with the file path rather than thrown, which callers will notice. The `playSound` comment no longer describes `get` as the thrower for unloaded assets, so I rewrite it to match.

Two examples show the difference. Suppose "audio/sound/Tile.mp3" was never loaded and sound is on. Today `playPieceMovement` logs "Sound couldn't be played : " with the exception from `get` and returns true. Afterwards it logs "Sound couldn't be played, asset not loaded : audio/sound/Tile.mp3" and still returns true.

Now suppose the lobby track is active and its `stop` throws when the turn timer calls `stopLastSecondsMusic`. Today the exception leaves the method, `activeMusic` keeps pointing at the stream, and `dispose` never runs. Afterwards the failure is logged as "Music couldn't be stopped : audio/sound/Lobby.mp3", the stream is still disposed, the field is null, and the method returns normally.

Edge cases are mostly about state. Calling `stopMusic` with no active track still does nothing. A second `playLobbyMusic` while the flag is set still returns true without touching the stream. If dispose of a failed new track also throws, both errors are logged and `activeMusic` stays null. The file existence check sits inside the try block, so an unexpected failure there is logged like any other.

A test should pin down these behaviours. A stub `Music` whose `stop` throws must still see `dispose` called. `stopLastSecondsMusic` must not throw, and the next `playMusic` must open a fresh track. A stub whose `play` throws must be disposed and must not become active. Unloaded sound paths must produce the new message and a true result, and the sound-off and uninitialized cases must keep returning false.

@@ -3,7 +3,8 @@
  * from the AssetManager passed to initialize, so they must already be loaded there. SOUND_EFFECTS
  * lists their paths as a read-only list. Music is streamed straight from internal files and only
  * one track is held at a time: starting another stops and disposes the previous one. A flag keeps
- * the lobby track from restarting while it is marked as playing.
+ * the lobby track from restarting while it is marked as playing. Playback, stop and dispose
+ * problems are logged with the path of the affected file rather than thrown to the caller.
  */
 package net.renroria.mobile.canakokey.core.audio;
 
@@ -50,9 +51,13 @@
 	private Logger log;
 	private AssetManager assetManager;
 	/**
-	 * The single stream this manager owns; stopMusic releases it.
+	 * The single stream this manager owns; stopMusic releases it, even when stopping it fails.
 	 */
 	private Music activeMusic;
+	/**
+	 * Path of activeMusic, kept only so that failures can name the track.
+	 */
+	private String activeMusicName;
 
     public  AudioManager(SettingsManager settings, Logger log) {
         this.settings = settings;
@@ -70,22 +75,31 @@
 	private boolean playSound(String name, boolean isLoop){
 		// Before initialize, nothing plays and false is returned after logging.
 		if (assetManager == null) {
-		    log.e("Audio Manager not initialized.");
+		    log.e("Audio Manager not initialized, can't play sound : " + name);
             return false;
         }
 
-		// The result reports whether the setting allowed playback. An exception from get, which
-		// throws for assets not loaded, or from play is logged, and true is still returned.
+		// The result reports whether the setting allowed playback. A sound that was never loaded,
+		// a play call that reports failure, or any exception is logged with the sound's path, and
+		// true is still returned.
 		if (settings.getSettingsModel().isSoundSettingOn()) {
 			try{
+				if (!assetManager.isLoaded(name)) {
+					log.e("Sound couldn't be played, asset not loaded : " + name);
+					return true;
+				}
 				Sound sound = assetManager.get(name, Sound.class);
+				long soundId;
 				if(isLoop)
-					sound.loop();
+					soundId = sound.loop();
 				else
-					sound.play();
+					soundId = sound.play();
+				if (soundId == -1) {
+					log.e("Sound couldn't be played, playback failed : " + name);
+				}
 			}
 			catch (Throwable ex){
-				log.e("Sound couldn't be played : ",  ex);
+				log.e("Sound couldn't be played : " + name + (isLoop ? " (loop)" : ""),  ex);
 			}
 			return true;
 		}
@@ -96,16 +110,30 @@
 		// With sound off the method returns before stopMusic, so any active track keeps playing.
 		if (!settings.getSettingsModel().isSoundSettingOn()) { return false; }
 
+		// The previous track is stopped first; stopMusic logs its own failures and never throws.
+		// If the new track is missing, can't be created or can't be started, it is released and
+		// activeMusic stays null.
+		stopMusic();
+		Music music = null;
 		try {
-			// The previous track is stopped first. If creating the new one throws, activeMusic
-			// stays null.
-			stopMusic();
-			Music music = Gdx.app.getAudio().newMusic(Gdx.files.internal(name));
+			if (!Gdx.files.internal(name).exists()) {
+				log.e("Music couldn't be played, file not found : " + name);
+				return true;
+			}
+			music = Gdx.app.getAudio().newMusic(Gdx.files.internal(name));
 			music.setLooping(isLoop);
 			music.play();
 			activeMusic = music;
+			activeMusicName = name;
 		} catch(Throwable ex){
-			log.e("Music couldn't played : ", ex);
+			log.e("Music couldn't be played : " + name, ex);
+			if (music != null) {
+				try {
+					music.dispose();
+				} catch (Throwable disposeEx) {
+					log.e("Music couldn't be disposed after failure : " + name, disposeEx);
+				}
+			}
 		}
 		return true;
 	}
@@ -115,12 +143,25 @@
 	}
 
 	private void stopMusic() {
-		if (activeMusic != null) {
-			activeMusic.stop();
-			// A disposed Music object can't be reused, so the field is cleared right after.
-			activeMusic.dispose();
-		}
+		if (activeMusic == null) {
+			return;
+		}
+		// The fields are cleared first, so a failing stop or dispose never leaves a stream behind
+		// that can't be reused; neither failure reaches callers such as stopLobbyMusic.
+		Music music = activeMusic;
+		String name = activeMusicName;
 		activeMusic = null;
+		activeMusicName = null;
+		try {
+			music.stop();
+		} catch (Throwable ex) {
+			log.e("Music couldn't be stopped : " + name, ex);
+		}
+		try {
+			music.dispose();
+		} catch (Throwable ex) {
+			log.e("Music couldn't be disposed : " + name, ex);
+		}
 	}
 
 	public boolean playLobbyMusic() {
